Each time the short-video content page is set up again for the same channel keyword, it loads a brand-new page from the SDK and throws away the one it had. Returning to an unchanged channel should not cost another load; a changed keyword must still load its own page.

Today initFragment parses the keyword into contentPageId, builds a KsScene and calls loadContentPage every time it runs. The comment above that call admits it: a new page replaces whatever mKsContentPage held. That load, with the listener registration after it, is the expensive part of showing the channel. If the base sets the child up whenever the view is rebuilt, which is probably the case in a pager of channels, moving back and forth repeats it for an identical scene.

I keep the fragment that the page handed out, along with the id it was loaded for, and return it before any scene is built when the id matches. I hold the fragment and not only the page, because nothing here promises that getFragment gives the same instance twice, and a second instance could start its own loading. Comparing the id matters since the keyword comes from newsChannelModel and could differ between calls. Keeping the page in the companion would reach further, but it would tie one SDK fragment to several hosts, so the reuse stays within one instance.

Take keyword "123" on two successive calls. At present both calls reach loadContentPage and two fragments come back; with the change the second call returns the first fragment and loads nothing. If the keyword then becomes "456", the ids differ, so a new page is loaded and its fragment takes over. Both fields are set only after getFragment has returned, so a failure during setup never pairs an old fragment with a new id. A newly created instance holds null and loads as before.

One visible effect is that a reused page does not go through another initial load, so load events from such repeats should drop; listeners registered on the page stay in place. It still has to be checked that the base swaps the child in with a replace, since adding an already added fragment again would throw. A test should pin down one load for two calls with the same keyword, the same fragment returned both times, and a second load once the keyword changes.

@@ -20,15 +20,27 @@
      */
     private var mKsContentPage: KsContentPage? = null
 
+    /**
+     * Fragment of the loaded page, kept so that a repeated initFragment for the same page id does
+     * not load the page again. mContentPageId is the id it was loaded for.
+     */
+    private var mContentFragment: Fragment? = null
+    private var mContentPageId = 0L
+
     override fun initFragment(): Fragment {
         // The base calls this only after toLongOrNull succeeded on the same keyword, so neither !!
         // nor toLong fails on that path.
         val contentPageId = newsChannelModel.keyword!!.toLong()
 
+        val loadedFragment = mContentFragment
+        if (loadedFragment != null && mContentPageId == contentPageId) {
+            return loadedFragment
+        }
+
         val scene: KsScene = KsScene.Builder(contentPageId)
                 .build()
-        // A new page is loaded on each call, replacing any earlier reference held in
-        // mKsContentPage.
+        // Reached only on the first call or after the page id changed; the new page replaces any
+        // earlier reference held in mKsContentPage.
         mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
         mKsContentPage!!.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
@@ -85,7 +97,10 @@
             }
         })
         // The returned fragment belongs to the SDK page, and the base commits it as the child.
-        return mKsContentPage!!.getFragment()
+        val contentFragment: Fragment = mKsContentPage!!.getFragment()
+        mContentFragment = contentFragment
+        mContentPageId = contentPageId
+        return contentFragment
     }
 
 
